Planks can only be created lying perfectly level. A map cannot place one as a ramp or leaning board, and a puzzle script cannot turn one after it exists. The only way to get a tilted plank is to wait for the physics to knock it over. I want an optional starting tilt, given in degrees the way map editors express rotation, plus a way to set or read a plank's tilt at runtime. Planks created the way they are today must behave exactly as now, starting level.

Right now the only constructor takes a name, a position and a size. It builds a dynamic body from a `BodyDef` whose `angle` is never touched, so every plank starts at zero radians. The sprite gets `setOriginCenter()` and a position, but no rotation. Afterwards `draw` copies whatever angle the body has reached into the sprite, converting radians to degrees with `180 / Math.PI`. Rotation is therefore fully supported once a plank is in the world. There is just no way to start with one, or to impose one later, short of torques and collisions.

The gap is narrow. The body already rotates about its centre. The sprite origin is already centred so that it turns the same way. The draw code already follows the body's angle. What is missing is a way to feed an angle in. For a platformer that matters: a leaning plank is the obvious ramp or bridge piece. The map loader probably reads object properties, and Tiled-style editors store rotation in degrees.

The approach I take is to add a second constructor that also takes an angle in degrees. The existing three-argument constructor becomes a one-line delegation passing `0f`. The map builder calls `new Plank(name, pos, ...)` with three arguments, and the tests only read the body's position. Keeping that signature and having it produce a zero angle means nothing that exists today changes behaviour.

I considered taking the angle in radians, since Box2D uses radians. I choose degrees for three reasons. The sprite and the scene2d actor both think in degrees. Map tools hand out degrees. The draw method already converts from radians to degrees for display, so the public face of the plank stays in degrees and only the body sees radians. For the conversion I use `Math.toRadians` from the standard library. That avoids a new import and makes the intent plainer than repeating the hand-written `180 / Math.PI` arithmetic.

I also considered rotating the vertices of the `PolygonShape` instead of the body, using the `setAsBox` overload that takes a centre and an angle. That would be wrong here. `draw` reads `body.getAngle()` to orient the sprite, so a rotated shape on an unrotated body would show a level sprite over a tilted collider. Setting `bd.angle` keeps the body as the single source of truth, and `draw` needs no change at all.

In the new constructor, the sprite also gets `setRotation(_angle)` right after its position is set. Strictly, the next `draw` overwrites it from the body anyway. But anything that inspects the sprite before the first frame, such as its bounding rectangle, then sees the same tilt the body has. The existing comment about centring the origin stays true: the rotation is still applied about the sprite's middle, and the new setter reuses that same origin.

For runtime control I add a public setter taking degrees. It calls `body.setTransform` with the body's current position and the converted angle, wakes the body with `setAwake(true)` so a sleeping plank reacts to its new pose, and updates the sprite rotation the same way the constructor does. A matching getter returns `Math.toDegrees(body.getAngle())`, so callers never have to deal with radians. The plank-gate puzzle probably wants both halves: tilting a gate open from a script, and asserting how far it has swung.

Some edge cases need a note. An angle of zero through either constructor gives a body angle of exactly 0, the same as today. Negative angles and angles beyond 360 pass straight through. Box2D does not normalise the angle, so the getter can report, for example, 390 back as roughly 390 rather than 30. I leave that alone, because normalising would make the getter disagree with what `draw` renders over time. `setTransform` must not be called while the world is stepping, for example from inside a contact callback. That is a Box2D rule the caller has to respect, and the javadoc should say so. If the plank is held by a joint, teleporting its angle will be fought by the joint on the next step, which is expected physics and not something to guard against.

A worked example: a plank built at (300, 150) with size 40 by 20. Under the present lines it gets a body at (30, 15), the factor the header comment describes, with angle 0, and the first draw puts the sprite at (280, 140) with rotation 0. With the new lines, the three-argument call gives exactly that. The four-argument call with 30 degrees gives the same body position (30, 15), but `bd.angle` becomes about 0.5236 radians. The first draw sets the sprite rotation back to about 30 degrees, and the sprite lower-left corner is still (280, 140), because `draw` derives it from the position alone. Calling the setter with 90 afterwards leaves the body at (30, 15) with angle about 1.5708, and the getter then returns about 90.

Besides the constructor and the new methods, the header comment and the class javadoc need to mention that planks can start tilted or be re-tilted. The new constructor gets its own javadoc describing `_angle` in degrees and counter-clockwise, which is the direction both Box2D and the sprite use for positive angles. No caller has to change. A later change to the map builder can pass an object's rotation through.

A test should pin four things. First, a plank built without an angle has `getBody().getAngle()` equal to 0. Second, a plank built with 30 degrees reports a body angle within a small epsilon of 0.5236, and the getter returns about 30. Third, the setter changes the angle while leaving the body position unchanged. Fourth, the setter wakes the body. The existing tests that count planks and follow the gate's vertical position should pass untouched, since the three-argument path is unchanged.

@@ -3,7 +3,8 @@
  * body when drawn. The constructor sizes the sprite in pixel units, creates the body in world
  * units at one tenth of the sprite position, and tags its fixture as an OBSTACLE. Each draw
  * converts the body's position and angle back to pixels. MyGame.assets and MyGame.world must be
- * ready before a plank is built.
+ * ready before a plank is built. A plank may be given a starting tilt in degrees, or re-tilted
+ * later; both turn the body about its centre, and a plank built without an angle starts level.
  */
 package com.garletia.platformer.gameplay.actors;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plank actor allows you to add a dynamic polygon (rectangular representative
- * as for now)
+ * as for now), optionally placed at an angle so it can act as a ramp or a
+ * leaning board
  *
  */
 public class Plank extends Actor implements BodyProvider {
@@ -33,7 +35,7 @@
 	private Body body;
 
 	/**
-	 * Plank constructor; it creates a dynamic rectangle depending on
+	 * Plank constructor; it creates a level dynamic rectangle depending on
 	 * sprites/crate2.png
 	 * 
 	 * @param _name
@@ -44,6 +46,23 @@
 	 *            Vector2 that indicates its width and height
 	 */
 	public Plank(String _name, Vector2 _pos, Vector2 _size) {
+		this(_name, _pos, _size, 0f);
+	}
+
+	/**
+	 * Plank constructor; it creates a dynamic rectangle depending on
+	 * sprites/crate2.png, tilted by the given angle around its centre
+	 * 
+	 * @param _name
+	 *            String that identifies the plank object
+	 * @param _pos
+	 *            Vector2 that indicates its original x,y position
+	 * @param _size
+	 *            Vector2 that indicates its width and height
+	 * @param _angle
+	 *            starting tilt in degrees, counter-clockwise; 0 is level
+	 */
+	public Plank(String _name, Vector2 _pos, Vector2 _size, float _angle) {
 		setName(_name);
 
 		// using a crate as a substitute until there's something else
@@ -53,6 +72,8 @@
 		// matching the body's rotation about its centre.
 		sprite.setOriginCenter();
 		sprite.setPosition(_pos.x, _pos.y);
+		// Match the body's starting tilt so the sprite is right even before the first draw.
+		sprite.setRotation(_angle);
 
 		// physical shape
 		PolygonShape shape = new PolygonShape();
@@ -68,6 +89,8 @@
 		// Pixel to world conversion: a sprite at (300, 150) gives a body at (30, 15).
 		bd.position.set(sprite.getX() / Constants.boxScale,
 				sprite.getY() / Constants.boxScale);
+		// Box2D wants radians; the body turns about its centre like the sprite does.
+		bd.angle = (float) Math.toRadians(_angle);
 		body = MyGame.world.createBody(bd);
 		// density 1.5
 		Fixture fixture = body.createFixture(shape, 1.5f);
@@ -103,4 +126,25 @@
 		return body;
 	}
 
+	/**
+	 * Returns the plank's current tilt in degrees, counter-clockwise
+	 */
+	public float getAngle() {
+		return (float) Math.toDegrees(body.getAngle());
+	}
+
+	/**
+	 * Turns the plank to the given tilt around its centre, keeping its
+	 * position, and wakes the body so it reacts to its new pose. Must not be
+	 * called while the world is stepping.
+	 * 
+	 * @param _degrees
+	 *            new tilt in degrees, counter-clockwise; 0 is level
+	 */
+	public void setAngle(float _degrees) {
+		body.setTransform(body.getPosition(), (float) Math.toRadians(_degrees));
+		body.setAwake(true);
+		sprite.setRotation(_degrees);
+	}
+
 }
